A skeleton can be decoded to a chosen height, but its width is always the full screen width. When the placeholder belongs in a container that does not span the screen, such as a side pane or a dialog, the bitmap comes out too wide, and rows that would have fitted at the smaller scale are already cropped away.

Let callers optionally ask for a target width in pixels, with zero or negative meaning the screen width. Proportions must be kept, and the height limit must apply at the requested scale. Existing callers must get exactly what they get today.

The decode task takes a height from its caller, and a value of zero or less falls back to the screen height. Width has no counterpart. The scale is always the display's widthPixels divided by the source width, so the caller can influence where the image ends but not how wide it is. For a full-width page that is right, and for any narrower container it is wrong.

The obvious objection is that the receiving view could shrink the bitmap itself. That does not recover the lost content, because the crop is computed from the same scale. Take a 540x2000 image on a 1080-wide screen with a height limit of 2160. The scale is 2.0, scaledHeight is 4000, and the height is cut to 2160 / 2.0, which is 1080 source rows. If the container is only 270 pixels wide, the bitmap is four times too wide and the lower 920 source rows are gone, although the whole image would be just 1000 pixels tall at that width.

So the width has to be known before the scale is computed, which puts the option on this task and not on whatever consumes the bitmap. With a requested width of 270 the same image gets scale 0.5 and scaledHeight 1000. That is below 2160, the crop condition is false, and all 2000 source rows survive into a 270x1000 result.

When the limit does bite, it should bite at the new scale. With width 270 and height 600, scaledHeight is still 1000, which exceeds 600, so the source height becomes 600 / 0.5, or 1200 rows. Under the present lines the same height of 600 on that screen keeps 600 / 2.0, only 300 rows. The crop arithmetic already works for any scale, so it needs no change. Only the numerator of the scale does.

For the fallback I follow the convention skeletonHeight already sets: zero or negative means use the screen. A separate flag or a nullable Integer would give two neighbouring dimensions two different ways of saying "not specified". I also keep the value as a public final field next to skeletonHeight, since that is how the class holds its other inputs.

Compatibility is the main constraint. OfflineSkeletonLoader builds the task with a manager, a file, a height, a key and a callback, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it pass 0 as the width to a six-argument one. With 0 the target width is widthPixels as a float, exactly the value used today, so the scale and the crop come out identical. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two adjacent int parameters are easy to swap. I put width before height because that is the order Android's own bitmap calls use, and I document both on the new constructor. A setter or a mutable field would avoid the long parameter list, but it would let the width change after the Runnable has been handed to another thread, which the final fields currently rule out.

The cache deserves care. The result is stored under the cacheKey the caller supplies, and that key says nothing about width. If one file is decoded at two widths under one key, the later bitmap replaces the earlier one. I considered appending the width to the key here, but lookups are probably made elsewhere with the caller's own string, and a silently altered key would make them miss. Height already has the same property, so I leave the key alone and state the rule in the constructor's documentation.

I do not clamp widths larger than the screen. A caller may have a reason for one, for instance a horizontally scrolling container, and a hidden cap would make the option harder to predict. The cost is a larger bitmap, which is the caller's choice. Several comments do need to follow the behaviour: the file header speaks of the screen width as the only target, and the worked example above the crop ties its numbers to the screen, so I restate it by target width and add the narrow case.

Tests should pin the fallback first: the old constructor, and the new one with 0 and with a negative width, should all give a bitmap as wide as the screen. Next come the two narrow cases for a 540x2000 source at width 270, expecting 270x1000 with a limit of 2160 and 270x600 with a limit of 600. A final one could request a width above the screen's and check that it is honoured, so that nobody adds a cap by accident.

@@ -1,6 +1,7 @@
 /*
- * Loads a skeleton image file, scales it to the screen width and crops its height, stores the
- * result in the manager's LruCache under cacheKey, then posts a DeliverBitmapTask so the callback
+ * Loads a skeleton image file, scales it to the requested width (the screen width unless the
+ * caller asks for another) and crops its height, stores the result in the manager's LruCache
+ * under cacheKey, then posts a DeliverBitmapTask so the callback
  * gets it on the main thread. The callback is reached even when decoding fails: it then receives
  * null and nothing is cached.
  */
@@ -36,11 +37,34 @@
      * instead.
      */
     public final int skeletonHeight;
+    /**
+     * Target width in pixels after scaling; zero or negative means the screen width is used
+     * instead. The height is scaled by the same factor, so the proportions are kept.
+     */
+    public final int skeletonWidth;
     public final File skeletonFile;
 
+    /**
+     * Scales the skeleton to the screen width.
+     *
+     * @param height target height in pixels, zero or negative for the screen height
+     */
     public SkeletonDecodeTask(SkeletonManager skeletonManager, File file, int height, String cacheKey, ResultCallback resultCallback) {
+        this(skeletonManager, file, 0, height, cacheKey, resultCallback);
+    }
+
+    /**
+     * Scales the skeleton to the given width, for a container that does not span the screen.
+     *
+     * @param width    target width in pixels, zero or negative for the screen width
+     * @param height   target height in pixels, zero or negative for the screen height
+     * @param cacheKey key the bitmap is cached under; the width is not part of it, so callers that
+     *                 decode one file at several widths need a different key for each
+     */
+    public SkeletonDecodeTask(SkeletonManager skeletonManager, File file, int width, int height, String cacheKey, ResultCallback resultCallback) {
         this.manager = skeletonManager;
         this.skeletonFile = file;
+        this.skeletonWidth = width;
         this.skeletonHeight = height;
         this.cacheKey = cacheKey;
         this.callback = resultCallback;
@@ -63,17 +87,21 @@
                 Bitmap source = NBSBitmapFactoryInstrumentation.decodeStream(fileInputStream);
                 int width = source.getWidth();
                 int height = source.getHeight();
-                // Scale to the screen width and crop to the requested (or screen) height
-                float screenWidth = DisplayHelper.getDisplayMetrics().widthPixels;
+                // Scale to the requested (or screen) width and crop to the requested (or screen)
+                // height. Both are measured in pixels of the finished bitmap.
+                int requestedWidth = this.skeletonWidth;
+                float targetWidth = requestedWidth <= 0 ? (float) DisplayHelper.getDisplayMetrics().widthPixels : requestedWidth;
                 int targetHeight = this.skeletonHeight;
                 float maxHeight = targetHeight <= 0 ? (float) DisplayHelper.getDisplayMetrics().heightPixels : targetHeight;
-                float scale = screenWidth / width;
+                float scale = targetWidth / width;
                 int scaledHeight = (int) (height * scale);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                // Cropping is done in source rows: a 540x2000 image on a 1080-wide screen gives
-                // scale 2.0 and scaledHeight 4000. With maxHeight 2160, only the top 1080 source
-                // rows are kept, producing a 1080x2160 bitmap.
+                // Cropping is done in source rows: a 540x2000 image with a target width of 1080
+                // gives scale 2.0 and scaledHeight 4000. With maxHeight 2160, only the top 1080
+                // source rows are kept, producing a 1080x2160 bitmap. With a target width of 270
+                // the scale is 0.5 and scaledHeight 1000, so nothing is cropped and the bitmap
+                // is 270x1000.
                 if (scaledHeight > maxHeight) {
                     height = (int) (maxHeight / scale);
                 }
